Tapping a tour in the global search results can open the wrong tour or crash. The row's tap handler remembers only the index it was bound at and looks the item up in the caller's shared list when tapped. If that list changes before the row is rebound, the tap opens a different tour than the one shown, or the index no longer exists. A tap should always open the tour whose title and price the row is displaying. The routing rules for web view versus details screen, and the extras each screen receives, must stay exactly as they are.

Today `onBindViewHolder` fills a row from `list.get(position)` and then installs a new anonymous `View.OnClickListener` on `holder.itemView`. That listener closes over the `final int position` parameter. On a tap it calls `list.get(position)` again, up to six times, to choose a branch and fill the intent. The comment above it says this outright: it acts on whatever item is at that index at tap time. The field comment on `list` adds that the field holds the caller's list itself, not a copy.

That combination is the cause. The caller hands over `list.get(i).getDatum()` straight from its own model, so the collection can change under the adapter. Between a bind and a tap, an item can be inserted, removed or replaced at some index without this row being rebound. The row keeps showing the old title, price and thumbnail, but the tap resolves a fresh index into the changed list.

Two concrete cases show the effect. Take a list of A, B and C with the third row bound at position 2 and showing C. If A is removed and nothing is rebound yet, the list is B, C, and a tap on the C row calls `list.get(2)`, which throws `IndexOutOfBoundsException` inside the click handler. If instead X is inserted at the front, the row at position 1 still shows B, but `list.get(1)` now returns A. The tap opens A's web page or A's details screen with A's code. After the change, the first case opens C and the second opens B, because each tap uses the object that row was actually filled from.

One obvious fix is `holder.getAdapterPosition()` at tap time. It only helps when the caller notifies the adapter. With an unnotified mutation it returns the same stale index the closure holds now, so it still reads the wrong slot. I think the more direct fix is for the row to remember the `Datum` it displays and for the tap to use that object. The user tapped the thing they saw, so that object is the one to open. It needs no index arithmetic, and it cannot go out of bounds.

So `MyViewHolder` gets one more field, `boundItem`. `onBindViewHolder` sets it to `list.get(position)` exactly where the listener was installed before. The binding of text, visibility, rating and thumbnail stays as it is. That keeps the row's visible content and the tapped item coming from the same lookup at the same moment.

With the item on the holder, the listener no longer needs anything from the bind call. I move it to `onCreateViewHolder` and set it once per row view. The click reads `holder.boundItem` and passes it on. A side benefit is that scrolling no longer allocates a fresh anonymous listener on every rebind. That is not the goal, but it follows naturally from the restructuring. The holder reference the listener captures is the same object its own `itemView` belongs to, so there is no leak beyond what the row already owns.

`boundItem` can only be null for a row that was created but never bound. RecyclerView does not normally show such a row, let alone deliver a tap to it. I still guard with a null check so the tap does nothing in that case rather than throwing.

The routing logic moves out of the anonymous class into a private `openItem(Datum item)`. I keep its decision order word for word. First, a non-null `getETIPS_TYPE()` that lowercases to "gyg" opens `getUrl` in `ToursWebViewActivity`, whatever the preference says. Otherwise, the boolean preference "isdisplayingnativebookingviator", read fresh on each tap with default false, or a null `getWebURL()` sends the user to `AttractionDetailsActivity`. That intent carries the extras "id" from `getCode()`, "categoryId", "categoryTitle" and "ETIPS_PREFIX", and still goes through `((Activity) mContext).startActivity`. Everything else opens `getWebURL` in the web view. I leave the Activity cast alone; changing how the details screen is started is not part of this task.

The first and third branches were the same ten lines, apart from which URL they used. I fold them into `openInWebView(Datum item, String url)`. It builds the intent with the "url" extra from `Utils.appendURL(mContext, url)`, the "title" extra from `getShortTitle()`, and "isHideTitleBar". The old if/else put `true` when `Utils.showHeader(url)` was true and `false` otherwise. Passing the call's result directly puts the same boolean extra. `ToursWebViewActivity` therefore receives identical extras to today. The shared method also passes the same URL string to both `appendURL` and `showHeader`, which both old branches did.

Two examples show the routing is unchanged. Take an item with ETIPS_TYPE "GYG", url "u1" and webURL "w1", with the preference true. Before and after, the tap starts `ToursWebViewActivity` with "url" set to `appendURL` of "u1". The case-insensitive check still wins over the preference. Take an item with ETIPS_TYPE "viator", webURL null and the preference false. Before and after, it starts `AttractionDetailsActivity` with its code as "id".

Some comments would become false, so they change too. The class header said a tap checks the preference and item fields. It now also says the tap opens the item last bound into that row. The field comment on `list` claimed both binding and taps index into it, and now says only binding does. The comment above the old listener, which promised tap-time lookup by index, disappears along with that behaviour. Its replacement explains why the bound item is stored. The explanatory comments from the branches move with the code into the two new methods.

Nothing visible to callers changes. The constructor signature, `MyViewHolder` and its existing fields, `getItemCount` and `getItemId` stay as they are. The instantiation `new SearchToursListAdapter(context, ..., title, String.valueOf(cat_id))` compiles and behaves as today. The layout, view ids and every piece of bound text are untouched.

There is one edge I accept deliberately. A `Datum` object mutated in place after binding is still opened with its current fields. Before, that was also true, since the tap read the same object if the index still held it. So the change narrows the stale-data window and does not widen it.

A test, probably under Robolectric, should pin down four things. First, bind row 1 of a three-item list, remove the first item from the backing list without notifying, click the row, and assert that the started intent's "id" or "url" belongs to the item originally shown. Second, do the same after removing two items, and assert there is no exception. Third, check that an item with ETIPS_TYPE "gyg" reaches the web view with its `getUrl` even when the preference is true, and that "isHideTitleBar" equals `Utils.showHeader` for that URL. Fourth, check that a null web URL lands on the details screen with the category extras from the constructor.

@@ -2,9 +2,9 @@
  * Shows tour search results in a RecyclerView. Each Datum in the caller's list is bound into an
  * attraction_search_item_row card showing title, price, currency label, rating, review count and a
  * thumbnail. The thumbnail is read from a file in app storage when one exists and fetched
- * otherwise. A tap checks a boolean preference and the item's ETIPS_TYPE and web URL to choose
- * between a web view page and AttractionDetailsActivity. The constructor's category id and title
- * are passed on to that details screen.
+ * otherwise. A tap opens the item last bound into that row; a boolean preference and the item's
+ * ETIPS_TYPE and web URL choose between a web view page and AttractionDetailsActivity. The
+ * constructor's category id and title are passed on to that details screen.
  */
 package com.prilano.systems.views.GlobalSearch.adapter;
 
@@ -36,8 +36,9 @@
 public class SearchToursListAdapter extends RecyclerView.Adapter<SearchToursListAdapter.MyViewHolder> {
 
     /**
-     * This is the caller's list itself, not a copy. Both binding and taps index into it, so count
-     * and contents follow whatever the caller changes.
+     * This is the caller's list itself, not a copy. Binding indexes into it, so count and contents
+     * follow whatever the caller changes. A tap does not index it again; it opens the item the row
+     * was last bound to.
      */
     private List<Datum> list;
     /**
@@ -72,6 +73,11 @@
         RatingBar mRatingBar;
         FrameLayout mFrameRatings;
         ImageView ivSearchCategory;
+        /**
+         * The item most recently bound into this row. The tap listener opens this item instead of
+         * looking the list up again, so it never reads an index that has moved or disappeared.
+         */
+        Datum boundItem;
 
         public MyViewHolder(View view) {
             super(view);
@@ -93,7 +99,21 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.attraction_search_item_row, parent, false);
 
-        return new MyViewHolder(itemView);
+        final MyViewHolder holder = new MyViewHolder(itemView);
+
+        // One listener per row, set when the row is created. It opens whatever item was last
+        // bound into this row, so a tap always matches the title and price the user sees.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Datum item = holder.boundItem;
+                if (item != null) {
+                    openItem(item);
+                }
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -137,61 +157,9 @@
             float rating = Float.parseFloat(String.valueOf(list.get(position).getRating()));
             holder.mRatingBar.setRating(rating);
 
-            // The listener keeps the bound position and reads the list again when tapped, so it
-            // acts on whatever item is at that index at tap time.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // Read on every tap, so a change to this preference also applies to rows
-                    // already on screen.
-                    boolean isDisplayingNativeBookingViator = Utils.retrivePreferencesBooleanValues(mContext, "isdisplayingnativebookingviator", false);
-
-                    // Items whose ETIPS_TYPE equals "gyg", ignoring case, always open getUrl in
-                    // the web view, whatever the preference says.
-                    if (!Utils.isStringNull(list.get(position).getETIPS_TYPE()) && list.get(position).getETIPS_TYPE().toLowerCase().equals("gyg")) {
-
-                        Intent intent = new Intent(mContext, ToursWebViewActivity.class);
-                        String toursURL = Utils.appendURL(mContext, list.get(position).getUrl());
-                        intent.putExtra("url", toursURL);
-                        intent.putExtra("title", list.get(position).getShortTitle());
-                        // The isHideTitleBar extra carries Utils.showHeader's result for the same
-                        // URL.
-                        if (Utils.showHeader(list.get(position).getUrl()))
-                            intent.putExtra("isHideTitleBar", true);
-                        else {
-                            intent.putExtra("isHideTitleBar", false);
-                        }
-                        mContext.startActivity(intent);
-
-                    } else if (isDisplayingNativeBookingViator || Utils.isStringNull(list.get(position).getWebURL()))
-                    {
-                        // Reached when the preference is set or the item has no web URL. The
-                        // details screen gets the item code rather than a URL.
-                        Intent intent = new Intent(mContext, AttractionDetailsActivity.class);
-                        intent.putExtra("id", list.get(position).getCode());
-                        intent.putExtra("categoryId", categoryId);
-                        intent.putExtra("categoryTitle", categoryTitle);
-                        intent.putExtra("ETIPS_PREFIX",list.get(position).getETIPS_TYPE());
-                        ((Activity) mContext).startActivity(intent);
-                    } else {
-
-                        // Remaining case is preference off with a web URL present. It opens like
-                        // the first branch, but with getWebURL.
-                        Intent intent = new Intent(mContext, ToursWebViewActivity.class);
-                        String toursURL = Utils.appendURL(mContext, list.get(position).getWebURL());
-                        intent.putExtra("url", toursURL);
-                        intent.putExtra("title", list.get(position).getShortTitle());
-                        if (Utils.showHeader(list.get(position).getWebURL()))
-                            intent.putExtra("isHideTitleBar", true);
-                        else {
-                            intent.putExtra("isHideTitleBar", false);
-                        }
-                        mContext.startActivity(intent);
-
-                    }
-                }
-            });
+            // Remember the item shown in this row; the listener set in onCreateViewHolder opens it
+            // when tapped, without indexing the list again.
+            holder.boundItem = list.get(position);
 
         // get & load the thumbnail image
         try {
@@ -231,4 +199,44 @@
         // The id is the position, so it follows the slot rather than the item.
         return position;
     }
+
+    /**
+     * Decides where a tapped item opens. The preference is read on every tap, so a change to it
+     * also applies to rows already on screen.
+     */
+    private void openItem(Datum item) {
+        boolean isDisplayingNativeBookingViator = Utils.retrivePreferencesBooleanValues(mContext, "isdisplayingnativebookingviator", false);
+
+        // Items whose ETIPS_TYPE equals "gyg", ignoring case, always open getUrl in the web view,
+        // whatever the preference says.
+        if (!Utils.isStringNull(item.getETIPS_TYPE()) && item.getETIPS_TYPE().toLowerCase().equals("gyg")) {
+            openInWebView(item, item.getUrl());
+        } else if (isDisplayingNativeBookingViator || Utils.isStringNull(item.getWebURL())) {
+            // Reached when the preference is set or the item has no web URL. The details screen
+            // gets the item code rather than a URL.
+            Intent intent = new Intent(mContext, AttractionDetailsActivity.class);
+            intent.putExtra("id", item.getCode());
+            intent.putExtra("categoryId", categoryId);
+            intent.putExtra("categoryTitle", categoryTitle);
+            intent.putExtra("ETIPS_PREFIX", item.getETIPS_TYPE());
+            ((Activity) mContext).startActivity(intent);
+        } else {
+            // Remaining case is preference off with a web URL present. It opens like the first
+            // branch, but with getWebURL.
+            openInWebView(item, item.getWebURL());
+        }
+    }
+
+    /**
+     * Opens the given tour URL in ToursWebViewActivity with the item's short title. The
+     * isHideTitleBar extra carries Utils.showHeader's result for the same URL.
+     */
+    private void openInWebView(Datum item, String url) {
+        Intent intent = new Intent(mContext, ToursWebViewActivity.class);
+        String toursURL = Utils.appendURL(mContext, url);
+        intent.putExtra("url", toursURL);
+        intent.putExtra("title", item.getShortTitle());
+        intent.putExtra("isHideTitleBar", Utils.showHeader(url));
+        mContext.startActivity(intent);
+    }
 }
